The gift panel makes three requests: the gift list, the account balance and the gift send. Each one spells out the same observer by hand. There are two success overloads that cast the response and forward it, plus a failure handler that only shows the server message. Only the part that uses the typed response really differs. The repetition hides what each request does on success, and it invites the three copies to drift apart. I want each request to state only its own success handling, and to keep exactly today's casts, toasts and callback order.

Each of the three requests in this view subscribes with an anonymous ApiResponseObserver. In every case the observer overrides onSuccess(InternalResponseEntity), onSuccess(Object) and onFail(String, String, Throwable). The two success overloads of the gift-list observer cast their argument to QueryGiftListEntity and call a local helper, onGiftList. The balance observer does the same with QueryAccountMoneyEntity and onAccountMoney. The send observer routes onSuccess(Object) through a cast to InternalResponseEntity into the other overload. All three onFail bodies are the same single call, ToastUtil.showToast with the message argument.

The cause is simple. ApiResponseObserver is used as a raw type here, and it exposes two success entry points. Every caller therefore has to cover both and funnel them into one place by hand. About ten to twenty lines per request exist just to say "cast to this type and then do this". The only real difference between the three is the body of onGiftList, onAccountMoney and the refresh-then-run block in sendGift.

I plan to add one private abstract static nested class, GiftRequestObserver<T>, that extends the raw ApiResponseObserver exactly as the anonymous classes do today. It overrides both success overloads and sends each to a private onResponse(Object). That method casts to T and calls an abstract handle(T). Its onFail shows the message through ToastUtil.showToast, as all three copies do now. Each request then subscribes with new GiftRequestObserver<QueryGiftListEntity>(), GiftRequestObserver<QueryAccountMoneyEntity>() or GiftRequestObserver<InternalResponseEntity>(), and overrides handle alone.

Extending the raw type keeps the override set unchanged. The anonymous classes already compile with @Override on both onSuccess(Object) and onSuccess(InternalResponseEntity), so a named subclass that declares the same two methods with the same signatures compiles the same way. The no-arg constructor is already used by every anonymous instance, so it is accessible. No new import is needed, because ToastUtil, ApiResponseObserver and the entity types are all imported already.

The cast inside onResponse is unchecked, because T is erased. The real check moves to the bridge method that the compiler generates for each anonymous handle override. That bridge casts to the concrete type, as the explicit casts do today. A response of the wrong type therefore still fails with a ClassCastException on the main thread. It only fails two frames deeper. A null response still casts cleanly. The gift-list handler keeps its null guard on entity, entity.data and entity.data.records, so a null or partial response still leaves the adapter untouched. The balance handler has no guard, just as onAccountMoney has none now, so a null entity still throws on entity.getMoney(). I do not want to quietly change that behaviour in a refactor.

I make the class static on purpose. It needs nothing from the enclosing view, and the anonymous subclasses still capture GiftView.this because they are created inside instance methods. That matters for the send path. Its handle body calls refreshBalanceOf(GiftView.this) and then runnable.run(), and GiftView.this stays valid there. runnable is a method parameter that is never reassigned, so it is still effectively final and can be captured. The order also stays the same. The balance refetch is started first, and then runnable runs and reaches dispatchGiftSelected. On failure, only the toast from the shared onFail runs, so runnable is never called. The existing comment inside that block already says so, and it stays accurate.

I also looked at folding the repeated .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chains into one helper. That would mean naming the stream type returned by getGiftList, getAccountMoney and sendGift. Those types come from the service interface, and I can only guess at them from the Schedulers import. A helper typed on the wrong reactive class would not compile, and a transformer would have the same problem. So I leave the scheduling lines as they are and remove only the observer duplication, which depends on nothing beyond what this class already uses.

A second approach would be to keep the anonymous classes and pull the two onSuccess bodies into private instance methods on GiftView. That still leaves three copies of the overload pair and three copies of the toast, so most of the repetition survives. The abstract observer is the smallest thing that gives one copy of both.

The names other code can see stay as they are. The public fields giftRecyclerView, balanceTextView, targetAccid, adapter and balanceText are untouched. So are the public methods setTarget, loadGiftList, sendGift, loadBalance and the static helpers, and the GiftSelectCallback interface. The new class is private. The chat message binding and the video chat fragment binding hold GiftView by type and will compile as before. The odd field name balanceText for a callback is confusing, but it is public, so renaming it is out of scope. The comment in the balance handler that explains the local balanceText string moves into handle unchanged.

Two comments have to follow the code. The gift-list observer carries a note on onFail saying that a failure only shows the server message and leaves the list as it was. That onFail disappears from the anonymous class, so I fold the sentence into the handle comment, where it still describes the list's behaviour. The class header lists how requests are scheduled, and I add that a failed request only shows the server message as a toast, since that now lives in one shared place.

Take an example where the list request succeeds and the observer library calls onSuccess(Object) with a QueryGiftListEntity whose data.records holds two gifts. Today the anonymous onSuccess(Object) casts, calls onGiftList, passes the guard and calls adapter.updateGiftList with those two records. Under the new code, GiftRequestObserver.onSuccess(Object) calls onResponse, which calls handle. The bridge casts to QueryGiftListEntity, the same guard passes, and updateGiftList receives the same two records.

Take another example where sendGift fails with message "insufficient". Today onFail shows a toast with "insufficient" and nothing else happens. Under the new code, the shared onFail shows the same toast, handle never runs, and neither refreshBalanceOf nor runnable is called, so no GiftSelectCallback fires.

A test should mock the service so that each call delivers through each success overload in turn. For the list, it should check that updateGiftList receives the records and that null data leaves the adapter alone. For the balance, it should check that the text view shows the formatted string_gift_balance_format value. For the send, it should check that getAccountMoney is requested again before onGiftSent is invoked. It should also force onFail on each request and assert that the toast shows the given message and that no success side effect happens, in particular that the callback is not called after a failed send.

@@ -4,7 +4,8 @@
  * leads to sendGift. After a successful send, the balance is refetched and the callback from
  * setTarget is told which gift went out. setTarget should be called before a gift is sent, because
  * targetAccid and the callback are read at send time. loadGiftList fetches both the list and the
- * balance, and every request runs on the io scheduler and delivers on the main thread.
+ * balance, and every request runs on the io scheduler and delivers on the main thread. A failed
+ * request only shows the server message as a toast.
  */
 package com.lanmelix.util.ui.chat.gift;
 
@@ -80,28 +81,12 @@
         ApiClient.getInstance().getService().getGiftList(1, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver() {
+                .subscribe(new GiftRequestObserver<QueryGiftListEntity>() {
                     @Override
-                    public void onSuccess(InternalResponseEntity entity) {
-                        onGiftList((QueryGiftListEntity) entity);
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        QueryGiftListEntity entity = (QueryGiftListEntity) t;
-                        onGiftList(entity);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message, Throwable throwable) {
-                        // A failure only shows the server message; the current list stays as it
-                        // was.
-                        ToastUtil.showToast(message);
-                    }
-
-                    public void onGiftList(QueryGiftListEntity entity) {
+                    protected void handle(QueryGiftListEntity entity) {
                         // A missing entity, data or record list leaves the current gift list
-                        // unchanged.
+                        // unchanged. A failure only shows the server message; the current list
+                        // stays as it was.
                         if (entity == null || entity.data == null || entity.data.records == null) {
                             return;
                         }
@@ -147,24 +132,14 @@
                 .sendGift(String.valueOf(System.currentTimeMillis()), UUID.randomUUID().toString().replaceAll("-", ""), entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver() {
+                .subscribe(new GiftRequestObserver<InternalResponseEntity>() {
                     @Override
-                    public void onSuccess(Object t) {
-                        onSuccess((InternalResponseEntity) t);
-                    }
-
-                    @Override
-                    public void onSuccess(InternalResponseEntity result) {
+                    protected void handle(InternalResponseEntity result) {
                         // On success the balance is refetched and then runnable runs. On failure
                         // only a toast shows and runnable is never called.
                         refreshBalanceOf(GiftView.this);
                         runnable.run();
                     }
-
-                    @Override
-                    public void onFail(String errCode, String msg, Throwable e) {
-                        ToastUtil.showToast(msg);
-                    }
                 });
     }
 
@@ -180,31 +155,15 @@
         ApiClient.getInstance().getService().getAccountMoney()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver() {
+                .subscribe(new GiftRequestObserver<QueryAccountMoneyEntity>() {
                     @Override
-                    public void onSuccess(InternalResponseEntity entity) {
-                        onAccountMoney((QueryAccountMoneyEntity) entity);
-                    }
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        QueryAccountMoneyEntity entity = (QueryAccountMoneyEntity) t;
-                        onAccountMoney(entity);
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String msg, Throwable e) {
-                        ToastUtil.showToast(msg);
-                    }
-
-                    public void onAccountMoney(QueryAccountMoneyEntity entity) {
+                    protected void handle(QueryAccountMoneyEntity entity) {
                         // This local balanceText string is unrelated to the callback field of the
                         // same name; the balance from entity.getMoney() fills the format resource.
                         String balanceText = String.format(getResources().getString(StringResources.string_gift_balance_format),
                                 entity.getMoney().balance);
                         balanceTextView.setText(balanceText);
                     }
-
                 });
     }
 
@@ -230,6 +189,34 @@
         return view.adapter;
     }
 
+    /**
+     * Observer shared by the gift requests: both success overloads hand the response to handle,
+     * cast to the expected entity type, and a failure only shows the server message.
+     */
+    private abstract static class GiftRequestObserver<T> extends ApiResponseObserver {
+        @Override
+        public void onSuccess(InternalResponseEntity entity) {
+            onResponse(entity);
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            onResponse(t);
+        }
+
+        @Override
+        public void onFail(String code, String message, Throwable throwable) {
+            ToastUtil.showToast(message);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void onResponse(Object response) {
+            handle((T) response);
+        }
+
+        protected abstract void handle(T entity);
+    }
+
     public interface GiftSelectCallback {
         void onGiftSent(QueryGiftListEntity.Gift gift);
     }
